On the account-cancellation screen the confirm button always looks active and always takes taps, even when the code field is empty. Tapping it with nothing typed only produces a "please enter the code" toast, which is a poor way to say that the form is incomplete. The confirm button should look grayed out and ignore taps until the user has typed a code that is not only whitespace. It should go gray again if the field is cleared. It should use the same active and gray look as the get-code button, so the screen stays consistent.

Right now the confirm button `tvQd` is wired up only through the `@OnClick` handler. Its look and its clickability never change. When it is tapped, `click` trims the text of `etCode` and checks it with `StringUtils.isNullOrEmpty`. If the result is empty it shows "请输入验证码", and otherwise it shows the rejection message. So the only sign that the form is incomplete comes after the tap has already happened.

The file already has a way to express "this button is not usable right now". `setClickable` turns off both clickability and enabled state on `tvGetCode` and swaps between `btn_base` with white text and `btn_base_gray` with `cab` text. The confirm button needs the same visual language, driven by the contents of the code field instead of by a timer.

One option is to make `setClickable` take a `TextView` parameter and reuse it for both buttons. That would change its two call sites inside `countDown`, including the one inside the `map` function, just to serve an unrelated button. I prefer a small sibling helper, `setConfirmEnabled`, that applies the same four calls to `tvQd`. The get-code path stays untouched, and the countdown comments stay accurate.

The trigger is a `TextWatcher` on `etCode`, registered in `initData` right after the status-bar setup and before the `try` block. It sits after `ButterKnife.bind(this)`, so both `etCode` and `tvQd` are already filled. Keeping it outside the `try` matters. The phone-masking code can throw on a short number and fall into the empty catch, and the button state must not depend on that. Before the listener is added, I call `setConfirmEnabled(false)` so the button starts gray.

The watcher decides in `afterTextChanged` with the same test the confirm handler uses: `StringUtils.isNullOrEmpty(s.toString().trim())`. Because the tests match, the enabled state and the toast branch cannot disagree. A field of spaces keeps the button gray, just as it would have produced the empty-field toast before. Deleting every character turns the button gray again.

Take an empty field. Under the present lines, a tap on confirm shows "请输入验证码". Under the new lines the button is disabled, so Android never delivers the click, and nothing happens. Now type "1234". Today a tap shows "输入验证码不正确，请重新输入验证码". With the change, the first keystroke enables and recolors the button, and the same tap shows the same message. Typing "   " leaves the button gray in the new version, where today a tap would have produced the empty prompt.

I keep the empty check inside `click` rather than removing it. It costs nothing, and it still covers a stray click that arrives some other way, such as an accessibility action. Its comment needs to say that it is now a fallback. The header comment also describes the confirm behavior, so it has to mention the gray-until-typed state. The new listener needs `android.text.Editable` and `android.text.TextWatcher` imported. `StringUtils` is already imported.

The remaining edge case is state restore. If the activity is recreated with text in `etCode`, the restored text is probably set after `initData` runs, which would fire the watcher and enable the button; this still has to be checked against the base activity's lifecycle. A test should pin down that the button starts disabled, that it becomes enabled after a non-blank character, that it stays disabled for whitespace-only input, and that it goes disabled again after the field is cleared. A tap while disabled should produce no toast, and the get-code countdown behavior should not change.

@@ -3,12 +3,15 @@
  * in the header, runs a 60-second countdown on the get-code button, and checks the code field when
  * the confirm button is tapped. ButterKnife.bind in initData fills the view fields and routes the
  * back, get-code and confirm taps to click. Tapping get-code disables the button through
- * setClickable, and the final countdown tick enables it again. Confirm toasts an empty-field
- * message or a fixed rejection message and sends nothing.
+ * setClickable, and the final countdown tick enables it again. The confirm button stays gray and
+ * takes no taps until the code field holds text other than whitespace; then confirm toasts a fixed
+ * rejection message and sends nothing, with the empty-field toast kept only as a fallback.
  */
 package com.lannevan.cf_doctorapp.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,25 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this,true);
 
+        // The confirm button starts gray and follows the code field, so it only takes taps once a
+        // non-blank code has been typed. This stays outside the try below so a bad phone extra
+        // cannot skip it.
+        setConfirmEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(!StringUtils.isNullOrEmpty(s.toString().trim()));
+            }
+        });
+
         try {
             tvTitle.setText("账号与安全");
 
@@ -108,8 +130,8 @@
                 countDown();
                 break;
             case R.id.tv_qd:
-                // An empty or whitespace-only code shows the prompt toast; any other input shows
-                // the incorrect-code toast.
+                // The button is disabled while the code is empty or whitespace-only, so the prompt
+                // toast is only a fallback; any other input shows the incorrect-code toast.
                 if(StringUtils.isNullOrEmpty(etCode.getText().toString().trim())){
                     ToastUtils.show("请输入验证码");
                 }else {
@@ -160,6 +182,22 @@
         }
     }
 
+    /**
+     * Enables or grays out the confirm button with the same backgrounds and text colors as the
+     * get-code button, so it takes no taps while the code field is blank.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvQd.setClickable(enabled);
+        tvQd.setEnabled(enabled);
+        if (enabled) {
+            tvQd.setBackground(getResources().getDrawable(R.drawable.btn_base));
+            tvQd.setTextColor(getResources().getColor( R.color.white));
+        } else {
+            tvQd.setBackground(getResources().getDrawable(R.drawable.btn_base_gray));
+            tvQd.setTextColor(getResources().getColor( R.color.cab));
+        }
+    }
+
     private void countDown() {
         // The button is disabled before the first tick, so a second tap cannot start a parallel
         // countdown while this one runs.
